The password login screen gives poor feedback when something goes wrong. A failed login whose result has a missing or blank message shows an empty or meaningless toast instead of a failure text. A phone entry of the right length that contains letters or symbols is sent to the server anyway. If encrypting the credentials fails, the request goes out with empty fields or the tap crashes the page. The forgot-password link also passes along numbers that are not all digits. The user should always get a clear message, and input that cannot work should be stopped before any request is made.

When commit is tapped, the screen first checks the agreement box and then checks the phone field. The only phone check compares its length with `R.integer.phone_number_length_limit`, and the comment there says the characters are not checked. So an entry like "1381234567a" gets through whenever its length matches the limit. Today the only thing that can reject it is the server, and its reply comes back through the shared observer as a generic error. The format-error string `login_input_phone_format_error_tips` already exists for this situation. Showing it for non-digit input is the right response, and it costs a round trip nothing.

For the character check I plan to use `TextUtils.isDigitsOnly` next to the length comparison, in the same `if`, so both failures give the same toast and the same tracking call. A separate branch with a new message would need a new string resource, and this field only ever holds a plain number anyway. One limit to note: `isDigitsOnly` relies on `Character.isDigit`, so full-width or other Unicode digits still pass. I accept that, because the goal is to reject obvious garbage, not to validate every numbering scheme. I rewrite the comment above the check so it no longer says the characters are ignored.

The forgot-password branch has the same weakness. It forwards the entry to `MddRouter.getService().forgotPassword(pn)` whenever `pn.length() == 11`, whatever the characters. I add the same digit check there. Anything else goes to the existing fallback, which opens the flow without a number, so the user lands on an empty field instead of a pre-filled wrong one. Its comment changes from "11 characters" to "11 digits". The early return and the single tracking call stay as they are.

The encryption path is a bigger gap. When `AesCrypto.isLoginEncryptEnabled()` is true, the results of `encryptWithDefaultKey` go straight into `setLoginNumEncrypt` and `setPasswordEncrypt`. The file handles no checked exception there, so any failure would be a runtime exception thrown out of `onClick`, and that probably brings the activity down. A null or empty result would instead be sent as-is. The server would then answer with some unrelated error, or the login would fail in a way the user cannot act on.

I plan to compute both values in local variables first, inside a `try` that catches `RuntimeException`. After that, one check with two `TextUtils.isEmpty` tests covers the exception case (the variables stay null), a null result and an empty result. On any of these the user gets a dedicated toast, the click is tracked the same way the other early exits track it, and the method returns before `setLogin` runs. The catch leaves the decision to the check that follows it, so there is only one exit. I considered letting the exception reach the error observer. But `onClick` is not part of that stream, and building a fake `Resource` by hand would be more invasive than stopping early.

Where the early return falls matters. `setLoginType(0)` has already run by then, but that only stores the type the next attempt sets again anyway. `KeyboardUtil.hideKeyboard` has also run. Both are harmless to repeat. The loading state is probably shown only once the view model starts the request, so returning before `setLogin` leaves the modal hidden and the screen usable. The plain, unencrypted branch stays exactly as it is.

On the result side, `LoginResultObserver.onLoginError` uses the fixed text "登录失败" only when `resource` itself is null. If the resource is present but `resource.message` is null, empty or only whitespace, that value goes straight to `toastShort`. That probably produces an empty bubble or the word "null". This observer also receives third-party login results, where a thin or empty message is more likely, so the gap affects every login route that ends here.

To fix it I plan a small private static helper inside the observer. It returns the fallback text when the resource is null or its message is null or blank after trimming, and returns the message unchanged otherwise. `onLoginError` calls it and then still calls `hideLoadingDialog()` as before, so the order of the toast and hiding the spinner does not change. A real server message such as "密码错误" still reaches the user word for word.

The fallback text and the new encryption-failure text become private static constants on the activity, next to the view fields. The nested static observer can read a private static field of its enclosing class, so no accessor is needed. The fallback constant keeps the exact existing wording, so the null-resource case shows the same text it shows today. Both strings are hard-coded in the same way the file already hard-codes "登录失败" and "其他方式登录", instead of adding resources from here.

Some example inputs, assuming a phone limit of 11 (the value the forgot-password branch hard-codes). For "1381234567a", the present code passes the length check and sends a request; the new code shows the format-error toast and sends nothing. For "13812345678" both versions send the request unchanged. For a result with `message` equal to "" the present code passes an empty string to the toast; the new code shows "登录失败". For a null resource both show "登录失败".

Nothing here touches the public `start` overloads, `getPhoneView`, or the fields that `LoginParam` fills in the success path. Callers such as the phone-login helper and the code-login screen keep launching this page the same way. The only import needed is `android.text.TextUtils`, which belongs to the platform the file already uses.

A test should cover several cases. A length-matching phone with a non-digit character must not reach `setLogin` and must show the format toast. When encryption throws or returns an empty value, the user sees the encryption-failure toast and nothing is sent. A result carrying a whitespace-only message shows the fallback text. A result with a real message shows that message unchanged. Forgot-password with an 11-character non-digit entry must use the overload that takes no number.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -115,6 +116,16 @@
     private LoginAgreementTipsView mTipsView;
 
     private View vLoadingModal;
+
+    /**
+     * Shown when a login fails without a usable message in the result.
+     */
+    private static final String LOGIN_FAILED_TIPS = "登录失败";
+
+    /**
+     * Shown when the phone or password cannot be encrypted before the request is sent.
+     */
+    private static final String LOGIN_ENCRYPT_FAILED_TIPS = "登录信息处理失败，请重试";
 
 
     /**
@@ -443,9 +454,10 @@
 
 
             final String phone = mPhoneView.getText().toString();
-            // Only the length is compared with the resource limit; the characters themselves are
-            // not checked here.
-            if (phone.length() != getResources().getInteger(R.integer.phone_number_length_limit)) {
+            // The length must match the resource limit and every character must be a digit, so a
+            // malformed number is rejected here instead of being sent to the server.
+            if (phone.length() != getResources().getInteger(R.integer.phone_number_length_limit)
+                    || !TextUtils.isDigitsOnly(phone)) {
                 LoginDialogPasswordActivity.this.toastShort(this,
                         getString(R.string.login_input_phone_format_error_tips));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -461,8 +473,23 @@
             // Exactly one pair of fields is filled, either the encrypted number and password or
             // the plain ones.
             if (AesCrypto.isLoginEncryptEnabled()) {
-                param.setLoginNumEncrypt(AesCrypto.encryptWithDefaultKey(phone));
-                param.setPasswordEncrypt(AesCrypto.encryptWithDefaultKey(mPasswordView.getText().toString()));
+                String encryptedPhone = null;
+                String encryptedPassword = null;
+                try {
+                    encryptedPhone = AesCrypto.encryptWithDefaultKey(phone);
+                    encryptedPassword = AesCrypto.encryptWithDefaultKey(mPasswordView.getText().toString());
+                } catch (RuntimeException e) {
+                    // Left as null; the check below turns this into a visible failure.
+                }
+                // A failed encryption would otherwise crash the click or send empty credentials
+                // and come back as an unrelated server error, so it stops here with its own tip.
+                if (TextUtils.isEmpty(encryptedPhone) || TextUtils.isEmpty(encryptedPassword)) {
+                    toastShort(this, LOGIN_ENCRYPT_FAILED_TIPS);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                param.setLoginNumEncrypt(encryptedPhone);
+                param.setPasswordEncrypt(encryptedPassword);
             } else {
                 param.setLoginNum(phone);
                 param.setPassword(mPasswordView.getText().toString());
@@ -476,10 +503,10 @@
             Editable editable = mPhoneView.getText();
             if (editable != null) {
                 final String pn = editable.toString();
-                // Only an entry of exactly 11 characters is passed to the forgot-password flow;
+                // Only an entry of exactly 11 digits is passed to the forgot-password flow;
                 // anything else opens it without a number. The early return skips the second
                 // tracking call at the end.
-                if (pn.length() == 11) {
+                if (pn.length() == 11 && TextUtils.isDigitsOnly(pn)) {
                     MddRouter.getService().forgotPassword(pn);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -579,12 +606,22 @@
         @Override
         public void onLoginError(Resource<User> resource) {
 
-            // When resource is null the toast falls back to a fixed failure text; otherwise it
-            // shows resource.message as it is.
-            loginActivity.toastShort(loginActivity,
-                    null != resource ? resource.message : "登录失败");
+            // A missing resource or a null or blank message falls back to a fixed failure text;
+            // otherwise resource.message is shown as it is.
+            loginActivity.toastShort(loginActivity, resolveErrorMessage(resource));
             // Loading is hidden only on error; on success the activity finishes instead.
             loginActivity.hideLoadingDialog();
+        }
+
+        /**
+         * Returns the message to show for a failed login, never null or blank.
+         */
+        private static String resolveErrorMessage(@Nullable Resource<User> resource) {
+            if (resource == null || resource.message == null
+                    || resource.message.trim().isEmpty()) {
+                return LOGIN_FAILED_TIPS;
+            }
+            return resource.message;
         }
 
         @Override
